Image uploads always tell the server the picture is a "jpg", whatever the caller is actually sending. A screenshot or avatar encoded as PNG, or a GIF picked from the gallery, is still labelled "jpg", and callers have no way to say otherwise. Callers should be able to choose the image suffix for an upload. When they don't give one, it should come from the file name's extension. Today's four-argument upload call must keep sending "jpg" exactly as it does now, so existing web-bridge uploads behave the same.

Today the upload path builds its parameter map from the member and the platform context and then fixes two values as literals. One of them is `map.put("suffix", "jpg")`. Whatever `fileName` or `base64` the caller hands in, the server is told the image is a jpg. The method signature is `uploadImage(Context, String fileName, String base64, CommonUtil.UploadImageCallback)`, and nothing in it carries the format. A caller that encodes a PNG has no lever to pull.

This matters more than it looks. The suffix is the only format hint in the request. A server that stores or serves the uploaded bytes under that suffix will hand back an `imgUrl` whose extension disagrees with the content. Browsers and image views that sniff by extension may then mis-render it. The gap sits squarely in this class's own job of packing upload parameters, so it belongs here and not in the callers.

The one existing caller I know of is the web bridge in SeaPlatformNative2JS. It calls the four-argument `uploadImage` with a context, two strings and an anonymous `UploadImageCallback`. That call has to keep compiling and keep sending exactly what it sends today. So I cannot change the default for the four-argument form, even though inferring from the name would often be nicer. If that signature silently started sending "png" for some inputs, the server-visible request would change for a caller that never asked for it.

The shape follows from that. The four-argument `uploadImage` stays public with the same parameters. Its body becomes a single delegation to a new five-argument overload, passing a private `DEFAULT_IMAGE_SUFFIX` constant whose value is "jpg". The five-argument overload takes a `String suffix` between `base64` and the callback, and it holds the body that used to live in the original method. The only change to that body is that the suffix entry is now `imageSuffix`, which the overload resolves first. Everything else in the map stays as it is: the literal group "pfen", the member fallback and the `gameVersion` fallback. So do the URL, the third `false` argument to `newCall`, and the success and fail handling.

I considered deriving the suffix from `fileName` inside the existing method and adding no overload. That breaks the compatibility constraint above. I also considered sniffing the format from the first bytes of the decoded base64 data. That means decoding a possibly large string only to read a header, and it guesses about content the caller already knows. An explicit parameter, with a fallback to the name's extension, is cheaper and more predictable.

Overload resolution is safe. A four-argument call can only bind to the four-argument method, and a five-argument call only to the new one, so the bridge's call is unaffected. Passing `null` as the last argument of a four-argument call still picks the original signature, because there is no other four-argument candidate.

The suffix is resolved by a private helper, `resolveImageSuffix(suffix, fileName)`, backed by `normalizeImageSuffix`. Normalising trims whitespace, strips any leading dots and lower-cases with `Locale.US`. That way " .PNG" and "png" mean the same thing, and a Turkish default locale cannot turn "GIF" into something unexpected. I need `java.util.Locale` for that, so the imports gain one line next to `HashMap`.

If the normalised explicit suffix is empty, either because it was null or because it was only spaces and leading dots, the helper looks at `fileName`. It takes the text after the last "." only when that dot comes after the last "/" or "\\", and only when the dot is not the final character. That keeps a dotted directory such as "dir.v2/photo" from producing "v2/photo". A name ending in a bare dot yields nothing, and a null `fileName` is simply skipped.

If nothing usable remains after both steps, the result is "jpg", the same literal the request has always carried. As a last guard, any candidate holding characters other than ASCII lower-case letters and digits is rejected: the helper logs the value through `PlatformLogUtil.logI` and falls back to "jpg". A suffix with a semicolon, slash or space is more likely a bug in the caller than a real format, and it should not travel to the server as-is.

Some values make this concrete. A four-argument call with fileName "avatar.png" sends suffix "jpg" today and still sends "jpg". A five-argument call with fileName "avatar.png" and suffix `null` sends "png". The same call with suffix ".JPEG" sends "jpeg", whatever the name. With suffix "png;x" it sends "jpg" and logs the rejected value. With fileName "dir.v2/photo" and suffix `null`, the dot at index 3 precedes the slash at index 6, so there is no extension and the result is "jpg".

I am deliberately not rewriting `imgName`. The file name still goes out unchanged, so "avatar.png" is sent as the name with "png" as the suffix. Whether the server appends the suffix to the name is its own affair. Changing the name would alter a field the server already relies on, and the task does not ask for it.

The comments need to stay truthful. The file header's description of the upload gets a clause saying the suffix is caller-chosen or inferred. The four-argument method's Javadoc now says it always declares "jpg" and points to the overload. The overload's Javadoc describes the resolution order. The helper's Javadoc spells out the normalisation, the extension rule and the fallback. The remaining inline comments inside the body are still accurate, because the code they describe is unchanged.

Tests should pin the resolution rules more than the network call. A null or blank suffix with no extension gives "jpg". An explicit suffix beats the name's extension. Case and leading dots are normalised. A trailing dot or a dot inside a directory segment yields no extension. Non-alphanumeric input falls back to "jpg". On the request side, a four-argument `uploadImage` must still put "jpg" under "suffix" whatever the file name. A five-argument call with "PNG" must put "png" there while leaving every other parameter as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the platform's HTTP calls: member info, platform configs, the floating button
- * switch, red dot fetch and dismiss, and base64 image upload. Every method reads the current
+ * switch, red dot fetch and dismiss, and base64 image upload with a caller-chosen or inferred
+ * image suffix. Every method reads the current
  * session and settings from the PlatformContext singleton at call time and packs them into a
  * string map. It then appends an endpoint path to a base URL from getPlatUrlMaps() and hands an
  * EpdRequestBean to EpdRequestClient.newCall(...).execute(). Results come back only through
@@ -24,6 +25,7 @@
 import epd.utils.log.PlatformLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
  */
 
 public class RequestManager {
+
+    /**
+     * 图片上传默认后缀，未指定且无法从文件名推断时使用
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
 
     /**
      * Posts the member-info request. The uid, sign and timestamp are taken from PlatformContext as
@@ -187,9 +194,20 @@
 
     /**
      * Uploads a base64 image through the "efunImgUploadUrl" base and reports either the returned
-     * image URL or a failure to callback. The callback may be null.
+     * image URL or a failure to callback. The callback may be null. This form always declares the
+     * image to the server as "jpg"; use the overload taking a suffix for other formats.
      */
     public static void uploadImage(Context context, String fileName, String base64, CommonUtil.UploadImageCallback callback) {
+        uploadImage(context, fileName, base64, DEFAULT_IMAGE_SUFFIX, callback);
+    }
+
+    /**
+     * Uploads a base64 image like the four-argument form, but sends the given image suffix instead
+     * of a fixed "jpg". A null or blank suffix is inferred from the extension of fileName, and
+     * falls back to "jpg" when there is none or the result is not plain letters and digits.
+     */
+    public static void uploadImage(Context context, String fileName, String base64, String suffix, CommonUtil.UploadImageCallback callback) {
+        String imageSuffix = resolveImageSuffix(suffix, fileName);
         Member member = PlatformContext.getInstance().getMember();
         // Without a member in PlatformContext, an empty Member is used instead. The request is
         // still sent with whatever its getters return rather than failing here.
@@ -203,7 +221,7 @@
         map.put("userid", member.getUid() + "");
         map.put("gameCode", PlatformContext.getInstance().getGameCode());
         map.put("imgName", fileName);
-        map.put("suffix", "jpg");
+        map.put("suffix", imageSuffix);
         map.put("group", "pfen");
         map.put("packageVersion", PlatformContext.getInstance().getPackageVersion());
         map.put("language", member.getLanguage());
@@ -258,4 +276,47 @@
                 .build(), EpdRequestClient.EnumRequest.POST, false)
                 .execute();
     }
+
+    /**
+     * Works out the suffix sent with an image upload. An explicit suffix wins after normalising,
+     * so " .PNG" becomes "png". A null or blank suffix falls back to the extension after the last
+     * "." of fileName, as long as that dot lies after the last path separator and is not the final
+     * character. When neither gives a value, or the value holds anything but ASCII letters and
+     * digits, the result is "jpg".
+     */
+    private static String resolveImageSuffix(String suffix, String fileName) {
+        String candidate = normalizeImageSuffix(suffix);
+        if (candidate.length() == 0 && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot > slash && dot < fileName.length() - 1) {
+                candidate = normalizeImageSuffix(fileName.substring(dot + 1));
+            }
+        }
+        if (candidate.length() == 0) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                PlatformLogUtil.logI("图片后缀不合法，使用默认后缀: " + candidate);
+                return DEFAULT_IMAGE_SUFFIX;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Trims the suffix, drops any leading dots and lower-cases it. A null suffix gives "".
+     */
+    private static String normalizeImageSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String value = suffix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
